When a top-up history load finishes without succeeding, the sorted history list still arrives as an ordinary empty list. A subscriber cannot tell that apart from a line that has never been topped up, so a failed load can be shown as "no history". This can happen even after an earlier success, because reading the list may trigger a fresh request.

Please make the sorted list signal an error in that case and let the subscriber get at the state the load ended on. Successful loads, including ones with no items or no response body, must give the same lists as today.

getSortedHistoryList takes the state stream of the latest load, keeps only the Success states with ofType, pulls the response out of each and sorts the items by time stamp. Every other state is silently discarded at that first step. If the load completes and none of its states is a Success, the rest of the chain sees an empty stream that ended normally. toSortedList answers that with an empty list, and the defaultIfEmpty at the end expresses the same idea: nothing arrived, so the history is empty.

That conclusion only holds for a successful load. Nothing at the end of the chain can distinguish "the server returned no top-ups" from "the request did not work out", because the distinguishing state was thrown away at the start. The transformer in loadTopUpHistoryList probably turns request failures into a state of their own rather than letting them through as onError, which is what makes this path reachable. If some failure does come through as onError, it already reaches the subscriber and will continue to do so.

The existing comment says the presenter only asks for the sorted list after a Success, which might seem to rule the case out. It does not, because of replay().refCount(). Once every subscriber has gone, the next one starts a new request, and that request can fail although the earlier one succeeded. The presenter would then have seen a success and still receive an empty history. I want the comment on the load method to spell this out, since it is the least obvious route to the problem.

The decision needs the whole set of states, so I gather them with toList and check them once the load is complete. If any is a Success, the states go on unchanged into the same ofType, map, filter and sort steps. If none is, the stream fails. Collecting first costs no responsiveness: toSortedList already waits for completion before it emits anything, so the list appears at the same point in the stream's life as before.

A shorter route is switchIfEmpty straight after ofType, with an error as the alternative. It would detect the same condition, but by then the other states are gone, and the subscriber would learn only that something went wrong. The last state is the one most likely to say why, so I prefer to keep it and hand it over on the exception. Matching a particular failure state class instead would tie the check to one kind of failure; testing for the absence of a Success covers any way of ending without one, including a stream that emits nothing at all.

The exception is a small public nested class extending RuntimeException, so a blocking reader gets it as it is rather than wrapped. Its getter returns the final state, or null when the load emitted none. The field is transient because exceptions are serializable and I have no guarantee that State is. I keep the message fixed and leave the state out of it, since I do not know what its text form contains.

Two inputs show the difference. Take a load whose only state is some non-Success state F. Today ofType drops F and the subscriber receives an empty list followed by completion. With the check, the collected list is [F], no Success is found, and the subscriber receives onError with F as the last state. Now take a load that ends in a Success with items stamped 200 and 100. Today the result is the items at 100, then 200. With the check the Success is found, the states are passed on, and the comparison still yields 100 before 200.

The case that needs care is a Success whose value is null. It is a success, so it must not become an error: the check looks only at the type of the state, and the NOT_NULL filter then drops the value as before, leaving an empty list. The precondition for calling before any load also stays where it is and still fails at the call itself, not through the stream. What does change for a subscriber is that onError can now fire where an empty list used to come. The presenter's subscription still has to be checked for an error handler, because RxJava 1 raises its own exception when there is none.

Tests should pin down the failed load, asserting that no list is emitted and that the error carries the exact state the load ended on; a load with no states, where that state is null; a Success with a null value and one with an empty item list, both giving an empty list; and an ordinary out-of-order response coming back oldest first. One more worth having uses an API stub that succeeds on the first request and fails on the second, subscribing to the sorted list only after the first subscriber has gone, since that is the path the replay behaviour opens up.

@@ -2,7 +2,8 @@
  * Requests a line's top-up history from TopUpHistoryApi on the io scheduler and keeps the replayed
  * state stream of the latest request. getSortedHistoryList can then read that same response later.
  * Calls must come in order: loadTopUpHistoryList first, then getSortedHistoryList, which sorts the
- * items of that load.
+ * items of that load. A load that completes without a Success reaches the subscriber of
+ * getSortedHistoryList as a HistoryLoadFailedException, never as an empty list.
  */
 package com.jaldatro.veon.sdk.finance.history;
 
@@ -43,9 +44,15 @@
         // from that stream.
         Preconditions.checkNotBlank(mTopUpHistoryObservable, "mTopUpHistoryObservable");
 
-        // Drops responses whose Success value is null, then flattens and sorts the items of the
-        // rest oldest first. toSortedList emits only once the replayed stream completes.
-        return mTopUpHistoryObservable.ofType(Success.class).map(new Func1<Success, TopUpHistoryResponse>() {
+        // First fails if the load brought no Success. Collecting the states for that delays nothing,
+        // as toSortedList emits only once the replayed stream completes anyway. Then drops responses
+        // whose Success value is null, and flattens and sorts the items of the rest oldest first.
+        return mTopUpHistoryObservable.toList().flatMap(new Func1<List<State>, Observable<State>>() {
+            @Override
+            public Observable<State> call(final List<State> states) {
+                return requireSuccess(states);
+            }
+        }).ofType(Success.class).map(new Func1<Success, TopUpHistoryResponse>() {
             @Override
             public TopUpHistoryResponse call(final Success success) {
                 return (TopUpHistoryResponse) success.getValue();
@@ -63,11 +70,26 @@
         }).defaultIfEmpty(Collections.<HistoryItem>emptyList());
     }
 
+    /**
+     * Passes the states of a completed load on unchanged if any of them is a Success, even one with
+     * a null value; otherwise fails with the last of them.
+     */
+    private static Observable<State> requireSuccess(final List<State> states) {
+        for (final State state : states) {
+            if (state instanceof Success) {
+                return Observable.from(states);
+            }
+        }
+
+        final State lastState = states.isEmpty() ? null : states.get(states.size() - 1);
+        return Observable.error(new HistoryLoadFailedException(lastState));
+    }
+
     @Override
     public Observable<State> loadTopUpHistoryList(final String lineId) {
         // replay().refCount() shares one request among subscribers and replays its states to later
         // ones such as getSortedHistoryList; once all unsubscribe, the next subscriber makes a new
-        // request.
+        // request, which can fail even though the earlier one succeeded.
         mTopUpHistoryObservable = mTopUpHistoryApi.performGetTopUpHistoryList(lineId)
                 .compose(new ResponseStateTransformer()).subscribeOn(mIoScheduler).replay().refCount();
 
@@ -81,4 +103,24 @@
     private static int compare(final long t1, final long t2) {
         return t1 < t2 ? -1 : t1 == t2 ? 0 : 1;
     }
+
+    /**
+     * Passed to onError by getSortedHistoryList when the load completes without a Success.
+     */
+    public static class HistoryLoadFailedException extends RuntimeException {
+
+        private final transient State mLastState;
+
+        HistoryLoadFailedException(final State lastState) {
+            super("Top-up history load completed without a Success");
+            mLastState = lastState;
+        }
+
+        /**
+         * The state the load ended on, or null if it emitted none.
+         */
+        public State getLastState() {
+            return mLastState;
+        }
+    }
 }
